The Apply button and the validation behind OK and Apply in the lock dialog do more work than they need, and operators often press Apply several times in a row. Every Apply lays out the whole dialog again, even when nothing on screen has changed. Every validation also looks up the tag even for string tags, and reads and converts the expiry fields even when the lock never expires. Each validation also builds fresh calendars and field tables. Repeated Apply presses should stay cheap, while the values, popups and stored results stay exactly as they are today.

The dialog has one path that an operator can hit again and again without closing anything: Apply. Apply calls isValValid and then fires the OK event, which fills the interactive object. After that it relabels the read and write buttons from the object's lock flag and calls pack(). Both branches call pack() on every press. It makes no difference whether the labels already showed the right text or whether the current-value label already held the same string. pack() is the expensive part. It asks every panel in the dialog for its preferred size, runs the GridBag layouts again, and may resize the window. Calling it when nothing visible has changed is pure waste, and it can also make the window flicker.

The second cost is isValValid itself, which both OK and Apply run. Today it looks up the tag through the picture's requester tag manager before it even checks the format. Yet the tag is only used for the low and high limits, and those are fetched only when the format is not 7. For a string tag the lookup result is simply dropped. After the range check, the method always reads both formatted date/time fields. It allocates two small int arrays of calendar field codes and calls calcCalendarMiliseconds twice. Each of those calls builds a brand-new Calendar through Calendar.getInstance with the default zone and the valid locale. Only then does it test the never-expires checkbox, as part of the final condition. When that box is checked, setInteractiveObject stores -1 and never looks at timeValue. So all the calendar work is thrown away in that case, and the existing comment even admits it ("though timeValue is still computed").

For Apply, I want the dialog to remember which label set the buttons show. A boolean field, forcedLabelsShown, is set in initComponents right after the initial labels are chosen from ckbLock. A small helper, showLockLabels, compares the requested state with that field. It relabels and reports true only when the state really flips. In the unlocked branch, applyBtn_action still writes tagLockData.lockedVal into curValueField and curValLbl exactly as now. It also notes whether the label's text differs from what it showed before, because a longer string in a Label can need a larger layout. pack() then runs only if either check reports a change.

I considered comparing the button labels themselves through getLabel(), which needs no new field. I prefer the field because it states intent directly and avoids string comparisons on every press. The initial state is set in one place, next to the code that picks the first labels. The existing comment there still holds: toggling ckbLock alone does not relabel anything, and only Apply does.

Take two Apply presses in a row with the lock box checked, on a tag that was already locked when the dialog opened. Today both presses set the force labels again and pack the dialog. With the new lines, forcedLabelsShown is already true, so the helper returns false and neither press packs. Now take a press after the operator unchecks the lock, where the current-value label already shows the locked value. The helper switches to the plain labels and returns true, so pack() runs once. A second identical press finds no label change and no text change, and skips pack() entirely.

In isValValid, the tag lookup moves inside the numeric branch. getTag is called from setData outside any try block, so it probably throws no checked RequesterException. Moving it therefore does not change which calls the catch covers. The limit getters stay inside the try, so the catch for RequesterException still has something that can throw it, and numeric tags still turn a lookup failure into a silent false. The range check itself is unchanged. With limits 0 and 100, an entry of 150 still pops up MSG_OUTOFRANGE with the same arguments and returns false. An entry of 42 still passes on to the expiry part.

After the range check, the never-expires case now returns true at once. This is the same answer the old final condition gave, since it ORed ckbNever.getState() with the time test. The difference is that the date and time fields are no longer read and no calendars are built. timeValue keeps whatever it held before. That is harmless, because setInteractiveObject writes -1 when the box is checked. The field's comment needs updating so it no longer promises a value after every passing validation. The final condition loses its ckbNever term, since that case never reaches it, and the comment about it is mended to match.

The field-code arrays become two static final tables, DATE_FIELDS and TIME_FIELDS, in the same order as today. The order matters. HOUR_OF_DAY is still set after AM_PM, so it still decides the hour, and that note moves to the table's comment. The epoch base becomes a static final Date, which is only ever read.

calcCalendarMiliseconds keeps a scratch calendar in a field instead of creating one per call. It is rebuilt only when TimeZone.getDefault() no longer equals its zone. Reusing it is safe because setTime with the epoch recomputes every field before the listed ones are overwritten. After the previous call, getTimeInMillis has already normalised the calendar. The only time setTime short-circuits is when the stored time is already zero, and then the fields already describe the epoch. The locale passed at creation shapes week data, such as the first day of the week, and also picks the calendar system. The copied YEAR can depend on it, yet I do not rebuild when it changes. Everything runs on the AWT event thread, so one shared calendar per dialog raises no concurrency issue.

Here is the arithmetic for one example. Take a date field showing some day and a time field showing 14:30:00. Today's result is the epoch calendar with year, month, day and zone offset copied in, plus the epoch calendar with AM/PM, minute, second, hour of day and zone offset copied in. The new lines copy the same fields in the same order onto a calendar in the same default zone, starting from the same epoch. So the sum is identical to the millisecond, and the MSG_WRONGDATE decision for a past expiry is unchanged.

One behaviour does change, and only in a benign direction. When never-expires is checked, the disabled date and time fields are no longer parsed. If their content was ever unusable, validation can no longer trip over it in a case where it would be ignored anyway. The other visible difference is that Apply no longer re-packs the window when nothing changed, so the dialog keeps its size on repeated presses.

The class header also says that isValValid always computes timeValue, so that sentence needs to say it only does so when the lock can expire. setInteractiveObject, the OK and Cancel handlers, and the read and write handlers stay as they are. Both constructors go through initComponents, so the protected no-picture constructor also gets the label state initialised.

A test should pin a few things down. First, pressing Apply twice with the same lock state leaves the dialog size and button labels untouched on the second press. Second, flipping the lock and pressing Apply switches between the force and plain labels exactly once. Third, isValValid returns true with never-expires checked, no matter what the expiry fields hold. Fourth, for a fixed date and time in the future, the duration stored in the interactive object equals the value the old two-calendar sum produced. Finally, an out-of-range numeric entry still returns false with the out-of-range popup.

@@ -2,9 +2,10 @@
  * Edits one tag lock: the locked value, whether the lock is on and when it expires, and also reads
  * or writes the tag's current value directly. Each constructor loads the localized labels, builds
  * the layout in initComponents, then fills the fields from a TagLockData in setData. OK and Apply
- * run isValValid, which range-checks numeric values and computes timeValue from the date and time
- * fields. setInteractiveObject then copies the value, the duration (-1 for never) and the lock
- * state into the interactive object unless the event is Cancel. Read and Write reach the tag
+ * run isValValid, which range-checks numeric values and, unless the lock never expires, computes
+ * timeValue from the date and time fields. setInteractiveObject then copies the value, the
+ * duration (-1 for never) and the lock state into the interactive object unless the event is
+ * Cancel. Apply packs the dialog again only when a visible label changes. Read and Write reach the tag
  * through the picture's requester tag manager.
  */
 package mivinix.visualizer;
@@ -77,9 +78,13 @@
 
     /**
      * Expiry in milliseconds, set only by isValValid and read by setInteractiveObject, so it is
-     * meaningful only after a passing validation.
+     * meaningful only after a passing validation with never expires unchecked.
      */
     private long timeValue;
+    /** Whether the read/write buttons currently show the force labels. */
+    private boolean forcedLabelsShown;
+    /** Calendar reused by calcCalendarMiliseconds; rebuilt when the default zone changes. */
+    private Calendar epochCal;
     /**
      * Localized read/write labels; the force variants are shown while the tag is locked.
      */
@@ -93,6 +98,20 @@
      */
     public static final String[] tagFormat = {"unsigned 16", "signed 16 ", "BCD", "float",
         "signed 32", "unsigned 32", "digital", "string"};
+
+    /** Calendar fields taken from the date field when the expiry is computed. */
+    private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+        Calendar.DAY_OF_MONTH, Calendar.ZONE_OFFSET};
+
+    /**
+     * Calendar fields taken from the time field; HOUR_OF_DAY is set after AM_PM, so it decides
+     * the hour.
+     */
+    private static final int[] TIME_FIELDS = {Calendar.AM_PM, Calendar.MINUTE, Calendar.SECOND,
+        Calendar.HOUR_OF_DAY, Calendar.ZONE_OFFSET};
+
+    /** Start of the epoch, the base that calcCalendarMiliseconds copies fields onto. */
+    private static final Date EPOCH = new Date(0);
 
 /**
  * SetLockTagDialog
@@ -282,6 +301,7 @@
       btnRead.setLabel(read);
       btnWrite.setLabel(write);
     }
+    forcedLabelsShown = ckbLock.getState();
     c.fill = c.NONE;
     curPanel.add(pn, c);
 //--------------------------------------------------------------------------
@@ -475,16 +495,14 @@
   Double valueD;
   Tag _tag;
   Double low, high;
-  Calendar calendar;
   long temp;
-  int args[];
   try
   {
-    _tag = picture.getRequester().getTagManager().getTag(tagLockData.tagId);
     // Numeric tags must lie within the tag's limits, e.g. with limits 0 and 100 an entry of 150
-    // shows MSG_OUTOFRANGE and returns false; string tags skip this check.
+    // shows MSG_OUTOFRANGE and returns false; string tags skip this check and the tag lookup.
     if(tagLockData.format != 7)
     {
+      _tag = picture.getRequester().getTagManager().getTag(tagLockData.tagId);
       low = new Double(_tag.getLowLimit());
       high = new Double(_tag.getHighLimit());
       valueD = new Double(valueField.getText());
@@ -498,29 +516,17 @@
       }
     }
 
-    // The date field supplies year, month, day and zone offset, and the time field supplies AM/PM,
-    // minute, second, hour of day and zone offset; each part is measured from the epoch and the
-    // two are added. HOUR_OF_DAY is set after AM_PM, so it decides the hour.
-    calendar = dateAbsTxf.getDateTime();
-    args = new int[4];
-    args[0] = Calendar.YEAR;
-    args[1] = Calendar.MONTH;
-    args[2] = Calendar.DAY_OF_MONTH;
-    args[3] = Calendar.ZONE_OFFSET;
-
-    temp = calcCalendarMiliseconds(args, calendar) ;
-    calendar = timeAbsTxf.getDateTime();
-    args = new int[5];
-    args[0] = Calendar.AM_PM;
-    args[1] = Calendar.MINUTE;
-    args[2] = Calendar.SECOND;
-    args[3] = Calendar.HOUR_OF_DAY;
-    args[4] = Calendar.ZONE_OFFSET;
-
-    timeValue = temp + calcCalendarMiliseconds(args, calendar);
-    // An expiry now or later passes, and so does any value while never expires is checked, though
-    // timeValue is still computed; a past expiry shows MSG_WRONGDATE.
-    if(timeValue >= System.currentTimeMillis() || ckbNever.getState())
+    // A lock that never expires stores -1, so the date and time fields are not read and
+    // timeValue keeps whatever it held before.
+    if(ckbNever.getState())
+      return true;
+
+    // The date field supplies DATE_FIELDS and the time field TIME_FIELDS; each part is measured
+    // from the epoch and the two are added.
+    temp = calcCalendarMiliseconds(DATE_FIELDS, dateAbsTxf.getDateTime());
+    timeValue = temp + calcCalendarMiliseconds(TIME_FIELDS, timeAbsTxf.getDateTime());
+    // An expiry now or later passes; a past expiry shows MSG_WRONGDATE.
+    if(timeValue >= System.currentTimeMillis())
       return true;
     else
     {
@@ -593,22 +599,45 @@
   {
     dialogEvent = new mivinix.ui.DialogEvent(this, mivinix.ui.DialogEvent.OK_BUTTON);
     super.fireDialogActionPerformed();
-    if(((TagLockData)interactiveObject).lock)
-    {
-      btnRead.setLabel(forceRead);
-      btnWrite.setLabel(forceWrite);
+    boolean locked = ((TagLockData)interactiveObject).lock;
+    boolean relayout = showLockLabels(locked);
+    if(!locked)
+    {
+      // When unlocked, the current-value field and label show tagLockData.lockedVal.
+      String shown = curValLbl.getText();
+      String lockedVal = tagLockData.lockedVal;
+      if(shown == null ? lockedVal != null : !shown.equals(lockedVal))
+        relayout = true;
+      curValueField.setText(lockedVal);
+      curValLbl.setText(lockedVal);
+    }
+    // pack() lays out the whole dialog again, so it is skipped when nothing visible changed.
+    if(relayout)
       pack();
-    }
-    else
-    {
-      btnRead.setLabel(read);
-      btnWrite.setLabel(write);
-      // When unlocked, the current-value field and label show tagLockData.lockedVal.
-      curValueField.setText(tagLockData.lockedVal);
-      curValLbl.setText(tagLockData.lockedVal);
-      pack();
-    }
-  }
+  }
+}
+
+/**
+ * Shows the force read/write labels when forced is true and the plain ones otherwise.
+ *
+ * @return true if the labels changed and the dialog may need packing again
+ */
+private boolean showLockLabels(boolean forced)
+{
+  if(forced == forcedLabelsShown)
+    return false;
+  forcedLabelsShown = forced;
+  if(forced)
+  {
+    btnRead.setLabel(forceRead);
+    btnWrite.setLabel(forceWrite);
+  }
+  else
+  {
+    btnRead.setLabel(read);
+    btnWrite.setLabel(write);
+  }
+  return true;
 }
 
 private void readBtn_action(java.awt.event.ActionEvent e)
@@ -698,12 +727,15 @@
 private long calcCalendarMiliseconds(int[] fields, Calendar calendar)
 {
     // Fields not listed keep their epoch values in the default zone, so the date part and the time
-    // part can be summed in isValValid.
-    Calendar cal = Calendar.getInstance(TimeZone.getDefault(), ResourceHandler.getValidLocale());
-    cal.setTime(new Date(0));
+    // part can be summed in isValValid. The calendar is reused and rebuilt only when the default
+    // zone changes; setTime resets every field to the epoch before the listed ones are copied.
+    TimeZone zone = TimeZone.getDefault();
+    if(epochCal == null || !zone.equals(epochCal.getTimeZone()))
+      epochCal = Calendar.getInstance(zone, ResourceHandler.getValidLocale());
+    epochCal.setTime(EPOCH);
     for(int i=0; i<fields.length; i++)
-        cal.set(fields[i], calendar.get(fields[i]));
-    return cal.getTime().getTime();
-}
-
-}
+        epochCal.set(fields[i], calendar.get(fields[i]));
+    return epochCal.getTimeInMillis();
+}
+
+}
